Colouring the status bar always asks for dark icons, whatever colour is passed, so on a dark bar the clock and battery icons almost disappear. The same call also discards every other system UI flag the screen has set, so a layout drawn behind the bar loses that setting.

The icons should follow the brightness of the colour, dark on light colours and light on dark ones, with a fully transparent bar keeping dark icons as today. Other system UI flags should survive the call. A screen with dark content behind a transparent bar should be able to choose its icon style itself.

`setStatusBarColor` does three things today: it assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window, and sets `statusBarColor`. The first step never looks at `color`. The flag tells the system that the bar is light and needs dark icons, which suits white or pastel bars only. With a dark toolbar colour, the function asks for dark icons on a dark background.

The second problem sits in the same assignment, and the comment above it already says so: a plain assignment replaces every flag set earlier. A screen that has set `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` holds 0x500. After the call it holds 0x2000, the light flag alone, so its content no longer lays out behind the bar. With the new lines the same screen ends up with 0x2500 for a light colour and keeps 0x500 for a dark one. Only the light flag should be the business of this function, so I set or clear that single bit and leave the rest.

Clearing matters as much as setting. If a screen goes from a white bar to a dark one, the light flag from the first call is still in `systemUiVisibility`, because I no longer overwrite the whole value. The dark case therefore has to mask it out with `inv()`, otherwise the second call would leave dark icons on the dark bar.

To decide which icons fit, I need one brightness figure per colour. A plain average of the channels rates pure green and pure blue the same, although green looks far brighter, so I weight red, green and blue by 299, 587 and 114 and divide by 1000. That keeps everything in integers on the 0 to 255 scale, and 128 is the natural midpoint for the threshold. `android.graphics.Color` provides the channel accessors, so one platform import is enough and no further library is involved.

Some values show the effect. White, 0xFFFFFFFF, has brightness 255 and gets dark icons, as it does now. A near-black 0xFF212121 has 33 in every channel, so its brightness is 33: today it gets dark icons, and with the new lines it gets light ones. The mid green 0xFF4CAF50 comes to 134 and keeps dark icons, while the blue 0xFF2196F3 comes to 125 and switches to light ones. Colours this close to the threshold are a matter of taste, but either icon style is legible on them.

Alpha needs care. A fully transparent colour such as 0x00000000 has black channels, and judging it by those alone would turn its icons light, although nothing black is drawn. What lies behind the bar is unknown from the colour, so I treat it as white, which gives 255 for a transparent bar and keeps the dark icons it has today. Half-transparent black, 0x80000000, comes to 127 over white and gets light icons, whereas the fainter 0x40000000 comes to 191 and keeps dark ones.

The white assumption is wrong for a screen that puts a dark photo behind a transparent bar, and no calculation on the colour can detect that. So the work moves into an overload that takes the icon style as a second argument, and the one-argument function becomes a thin call to it. Existing calls keep their signature and still compile. I prefer an overload to a default argument because the default would change the compiled signature of the existing function.

One behaviour deserves a check before this goes in: a screen might rely on the old call to wipe flags, for example to leave a full-screen mode. That would be an accidental use of a colouring function, and such a screen should clear its own flags, but callers that also touch `systemUiVisibility` are worth a look. On Android versions before 6.0 the light flag has no effect, so the icons there stay as they are now.

A test should pin down the icon choice for white, 0xFF212121 and full transparency, plus the two alpha values on either side of the threshold. It should also set 0x500 first and confirm that those bits survive both a light and a dark colour, and that a dark colour after a light one clears the light flag. Finally, it should pass transparent with light icons requested and confirm that the caller's choice wins over the calculated one.

@@ -1,13 +1,14 @@
 /*
  * Extension functions on Activity for short toasts, explicit-intent navigation (optionally with
- * extras or a request code), dp/px conversion through DisplayUtil, status bar colouring and
- * building an activity-scoped Dagger component. Each function acts on its own, with no shared
- * state.
+ * extras or a request code), dp/px conversion through DisplayUtil, status bar colouring with
+ * icons that stand out from the colour, and building an activity-scoped Dagger component. No
+ * function keeps state between calls.
  */
 package com.ralrotro.m.zhiyi.util.databinding
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -18,6 +19,14 @@
 import com.ralrotro.m.zhiyi.di.component.DaggerActivityComponent
 import com.ralrotro.m.zhiyi.di.module.ActivityModule
 import com.ralrotro.m.zhiyi.util.DisplayUtil
+
+// Shares of the colour channels in the perceived brightness, in thousandths.
+private const val RED_WEIGHT = 299
+private const val GREEN_WEIGHT = 587
+private const val BLUE_WEIGHT = 114
+
+// Colours at least this bright, on a scale of 0 to 255, get dark status bar icons.
+private const val MIN_LIGHT_BRIGHTNESS = 128
 
 fun Activity.toast(info : String?){
     Toast.makeText(this,info,Toast.LENGTH_SHORT).show()
@@ -63,12 +72,41 @@
 fun Activity.getPx(dpValue : Float) : Int = DisplayUtil.dipToPix(this,dpValue)
 fun Activity.getPd(pxValue : Float) : Int = DisplayUtil.pixToDip(this,pxValue)
 
+/**
+ * Colours the status bar and picks dark or light icons by the brightness of the colour.
+ */
 fun Activity.setStatusBarColor(color : Int) {
-    // Plain assignment replaces every systemUiVisibility flag set earlier. The light flag draws
-    // dark status bar icons.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    setStatusBarColor(color, isLightColor(color))
+}
+
+/**
+ * Colours the status bar with the icon style given by the caller, for example light icons on a
+ * transparent bar over dark content.
+ */
+fun Activity.setStatusBarColor(color : Int, darkIcons : Boolean) {
+    // The light flag draws dark status bar icons. Every other systemUiVisibility flag set earlier
+    // is kept.
+    val decorView = window.decorView
+    decorView.systemUiVisibility = if (darkIcons) {
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
     // Without this flag, the statusBarColor assignment below has no visible effect.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
     window.statusBarColor = color
 }
+
+/**
+ * What lies behind a see-through colour is unknown here, so it is judged as if drawn on white. A
+ * fully transparent colour therefore counts as light.
+ */
+private fun isLightColor(color : Int) : Boolean {
+    val brightness = (Color.red(color) * RED_WEIGHT +
+            Color.green(color) * GREEN_WEIGHT +
+            Color.blue(color) * BLUE_WEIGHT) / 1000
+    val alpha = Color.alpha(color)
+    val brightnessOnWhite = (brightness * alpha + 255 * (255 - alpha)) / 255
+    return brightnessOnWhite >= MIN_LIGHT_BRIGHTNESS
+}
